A source visibility action stops working as soon as the item id it saved goes stale. That happens when the source is removed and added again, the scene collection is reloaded, or the scene is renamed. Execution then silently does nothing, even though the scene still holds a source with the saved name. The action should find the source by name within its saved scene, locating the scene by name or by id, and remember the fresh ids so the saved action keeps working. The source picker should match names using the same rules.

Today `execute` makes a single lookup, `SceneManager.getInstance().findSceneItemByIdAndName(itemId, sourceName)`, and returns quietly when it yields null. From the name, that lookup probably needs both the stored item id and the stored source name to match. The item id is the fragile half. It comes from `item.getSceneItemId()` at the moment the user picked the source in the combo box, and it is written to and read back from `KEY_ITEM_ID_VALUE`. If the user later deletes the source and adds it again, or the app hands out new ids after a reload, the saved id points at nothing. The action then turns into a no-op with no feedback at all.

The stored scene name and id are never used during execution, which is odd. They are saved, the scene name is shown in `getRawName`, and both are used by `buildPane` to pick the scene entry, but `execute` ignores them. So there is already enough saved data to find the item again: the scene to search, and the name of the source inside it.

I want a resolution step that keeps the current fast path and adds a fallback behind it. First the existing id-and-name lookup runs, exactly as now. Only when it returns null does the fallback start. It finds the stored scene and then searches that scene's items for the stored source name. On a hit it overwrites `sceneName`, `sceneId`, `sourceName` and `itemId` with the values found, so the next run takes the direct path again and the next `toJsonObject` saves fresh ids. A miss still returns null, and `execute` keeps its quiet return.

Finding the scene needs two steps. `findSceneByName(sceneName)` already exists and `buildPane` already uses it. That covers the common case where only the item id changed. A renamed scene would fail there, yet its id is probably stable, so the second step walks `SceneManager.getInstance().getScenes()` and compares `sceneId`. The existing code passes the `getScenes()` result to `getItems().addAll`, which means it is either an iterable of `SceneRef` or an array of them, and a for-each loop works for both. I compare with `sceneId != null && sceneId.equals(scene.getId())`, because `setSceneId` is public and could receive null. Name comes first because it is what the user sees and what the pane already matches on.

Within the scene I deliberately do not reuse `SceneRef.findItemByName`. I cannot tell how it treats letter case or folder nodes. `refreshSourceItems` already sets the rules the user sees: folder nodes are skipped (compared with `equalsIgnoreCase("folder")`), and the stored name matches a listed name ignoring case. So the new scene search skips folders the same way and accepts a case-insensitive match. It prefers an exact match when the scene holds both "Cam" and "cam", so an exact name never loses to a near miss. That is a static helper taking the scene and the name, and it returns null for a null scene or a null name.

The same helper then replaces `findItemByName` in the source box handler. That keeps the picker, the list and the execute fallback in agreement. Because the list holds exact item names, a pick from the list hits the exact branch, so the behaviour for normal picks does not change. A folder that happens to share a source's name can no longer be chosen by accident. A null scene value now gives "no match" instead of a NullPointerException, and the existing rule still applies: on no match the stored values stay and `updateLink` still runs.

`buildPane` should select a renamed scene as well, so it calls the same scene lookup instead of `findSceneByName` alone. The rebuild-from-stored-values branch stays for scenes the manager does not know. One consequence matters to callers. `setValue` on the scene box fires its action handler, as the existing comment about the first build shows, and that handler copies `getName()` and `getId()` into the action. So opening the pane for a renamed scene now stores the scene's new name. That is intended, since the label then matches reality.

Edge cases. With the defaults (empty names, ids "id") the fallback must not produce anything. I return null early when `sourceName` is null or blank, which also mirrors `shouldHideLink`'s notion of an unconfigured action. A blank `sceneName` makes `findSceneByName("")` the first step, which the pane already does today. The id loop would only match a scene whose id is literally "id". When overwriting fields after a hit, I only take a scene name or id, or an item id, if it is non-null. That matters because `shouldHideLink` calls `sceneName.trim()` and must not start throwing. The item's name is never null on a hit, because it matched a non-null name.

Threading is worth a thought. `execute` probably runs outside the JavaFX thread, while the handlers write the same fields on it. The fields are plain strings assigned whole, so the worst case is a stale label until `updateLink` runs next. I am not adding synchronisation for that, and the overwrite only happens when the old id is already broken.

Example one: stored scene "Live" with id "s1", source "Cam", item id "old-7". The user re-added the camera, so "Live" now holds "Cam" with id "new-3". Today `findSceneItemByIdAndName("old-7", "Cam")` probably returns null and nothing is sent. With the fallback, "Live" is found by name and "Cam" matches exactly. `itemId` becomes "new-3", and `setVisibility` gets the item's resource id, or "new-3" if that is null. With mode 3 and the item visible, `show` is false as before.

Example two: the same action, but the scene was renamed to "Show" and kept id "s1", and the item id is stale too. `findSceneByName("Live")` gives null, and the id loop finds "s1". A stored "cam" against an item "Cam" matches case-insensitively. Afterwards `sceneName` is "Show" and `sourceName` is "Cam", so `getRawName` reads "Scene: Show - Source: Cam" once the link is refreshed. Today the same input does nothing.

Several comments become false and need mending: the file header, which says execute simply looks the item up again; the field comment, which says execute matches on itemId and sourceName; the quiet-return comment in `execute`; the scene lookup comment in `buildPane`; and the source handler comment. The JSON keys and the value types stay exactly as they are. Only the values written after a successful fallback change, which is the point of the feature.

A test should build a `SceneRef` holding a folder named "Cam", an item "cam" and an item "Cam". It should check that the scene search returns the exact "Cam" item, returns "cam" when asked for "CAM", and never returns the folder. It should also check that a null scene or null name gives null. With a populated manager, a test should load an action whose item id is stale and check that after `execute` the serialized `KEY_ITEM_ID_VALUE` carries the fresh id. A blank source name must leave every field untouched.

@@ -2,7 +2,9 @@
  * Defines an action that shows, hides or flips one item in a named scene through the shared
  * SceneManager, along with the row a user configures it in. The scene and the item are kept as
  * plain names and ids rather than live objects. This lets toJsonObject save the action, fromJson
- * restore it, and execute look the item up again each time it runs. buildPane wires three combo
+ * restore it, and execute look the item up again each time it runs. When the stored item id no
+ * longer matches, for instance after the source was removed and added again, execute searches the
+ * stored scene for the source by name and keeps the ids it finds there. buildPane wires three combo
  * boxes: picking a scene updates the scene fields and refills the source list through
  * refreshSourceItems, and picking a source updates the name and item id that execute searches for.
  */
@@ -59,8 +61,9 @@
 
     /**
      * Until they are set or loaded, the names are empty and both ids hold the literal "id".
-     * execute matches on itemId and sourceName, while buildPane uses sceneName and sceneId to
-     * select or rebuild the scene entry.
+     * execute matches on itemId and sourceName first and falls back to sourceName inside the scene
+     * found by sceneName or sceneId; a fallback hit overwrites all four with the current values.
+     * buildPane uses sceneName and sceneId to select or rebuild the scene entry.
      */
     private String sceneName = "";
     private String sceneId = "id";
@@ -80,9 +83,9 @@
         if( mode == 2 ) {
             show = false;
         }
-        SceneItem item = SceneManager.getInstance().findSceneItemByIdAndName(itemId, sourceName);
-        // When SceneManager finds no item with the stored id and name, nothing is sent and the
-        // call returns quietly.
+        SceneItem item = resolveItem();
+        // When neither the stored id and name nor the search in the stored scene finds an item,
+        // nothing is sent and the call returns quietly.
         if( item!=null ) {
             if (mode == 3) {
                 show = !item.isVisible(); // Flip the visibility
@@ -97,6 +100,83 @@
                 SceneManager.getInstance().setVisibility(item.getSceneItemId(), show);
             }
         }
+    }
+
+    /**
+     * Finds the item this action controls. The stored item id and source name are tried first.
+     * When that fails, the source is searched by name inside the stored scene; a hit there
+     * replaces the stored ids and names, so later runs and the next save use the fresh values.
+     * Returns null when the source name is blank or neither lookup finds a non-folder item.
+     */
+    final SceneItem resolveItem() {
+        SceneItem item = SceneManager.getInstance().findSceneItemByIdAndName(itemId, sourceName);
+        if( item!=null ) {
+            return item;
+        }
+        if( sourceName == null || sourceName.trim().isEmpty() ) {
+            return null;
+        }
+        SceneRef scene = findStoredScene();
+        item = findItemInScene(scene, sourceName);
+        if( item==null ) {
+            return null;
+        }
+        // Remember what matched, so the next run finds the item directly and the next save keeps
+        // the current ids. Null values are never stored, since other methods trim the names.
+        if( scene.getName()!=null ) {
+            sceneName = scene.getName();
+        }
+        if( scene.getId()!=null ) {
+            sceneId = scene.getId();
+        }
+        sourceName = item.getName();
+        if( item.getSceneItemId()!=null ) {
+            itemId = item.getSceneItemId();
+        }
+        return item;
+    }
+
+    /**
+     * Looks up the scene this action belongs to in the SceneManager. The stored name is tried
+     * first; when no scene has that name, for example after the scene was renamed, the scene with
+     * the stored id is used. Returns null when neither matches.
+     */
+    final SceneRef findStoredScene() {
+        SceneRef ref = SceneManager.getInstance().findSceneByName(sceneName);
+        if( ref!=null ) {
+            return ref;
+        }
+        for( SceneRef scene : SceneManager.getInstance().getScenes() ) {
+            if( scene!=null && sceneId!=null && sceneId.equals(scene.getId()) ) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a non-folder item by name in the given scene, using the same rules as the source list:
+     * folder nodes are skipped and case is ignored, though an item whose name matches exactly wins
+     * over one that matches only when case is ignored. Returns null for a null scene or name, or
+     * when nothing matches.
+     */
+    static SceneItem findItemInScene(SceneRef scene, String name) {
+        if( scene==null || name==null ) {
+            return null;
+        }
+        SceneItem caseless = null;
+        for( SceneItem item : scene.getSceneItems() ) {
+            if( item.getSceneNodeType().equalsIgnoreCase("folder") ) {
+                continue;
+            }
+            if( name.equals(item.getName()) ) {
+                return item;
+            }
+            if( caseless==null && name.equalsIgnoreCase(item.getName()) ) {
+                caseless = item;
+            }
+        }
+        return caseless;
     }
 
     @Override
@@ -398,9 +478,11 @@
                 }
             });
 
-            // When the manager has no scene with the stored name, a SceneRef is rebuilt from
-            // sceneId and sceneName, so the box still shows the saved choice.
-            SceneRef ref = SceneManager.getInstance().findSceneByName(action.sceneName);
+            // The stored scene is looked up by name and then by id, so a renamed scene is still
+            // selected and the handler above stores its current name. When the manager has
+            // neither, a SceneRef is rebuilt from sceneId and sceneName, so the box still shows
+            // the saved choice.
+            SceneRef ref = action.findStoredScene();
             if( ref!=null ) {
                 action.sceneBox.setValue(ref);
             }
@@ -451,10 +533,12 @@
                             };
                         }
                     });
-            // Looks the chosen name up in the currently selected scene. If nothing matches,
+            // Looks the chosen name up in the currently selected scene with the same rules as the
+            // source list and the execute fallback: folders are skipped and an exact name wins over
+            // one that differs only in case. If nothing matches, or no scene is selected,
             // sourceName and itemId keep their previous values, and updateLink still runs.
             action.sourceBox.setOnAction((ActionEvent e) -> {
-                SceneItem item = action.sceneBox.getValue().findItemByName(action.sourceBox.getValue());
+                SceneItem item = findItemInScene(action.sceneBox.getValue(), action.sourceBox.getValue());
                 if (item != null) {
 
                     action.setSourceName(item.getName());
